The game can learn the result of a WeChat share, but it has no way to start one. The result callback exists, yet nothing on the Android side builds or sends a share request, so sharing a score or an invite from the game is impossible.

We want the game to pass one JSON description of a share and have it sent through the already-registered WeChat API. It should support plain text, a web page with an optional thumbnail, or a local image, sent to a chat, the timeline or favourites.

When the share cannot even be sent, the game should still get an answer. Reasons include WeChat not being installed, bad parameters, an unreadable image or an unknown share type.

The class already covers three WeChat paths: login through `api`, payment through `payApi`, and the callbacks `onLoginWX` and `onShareWX`. Those callbacks wrap an error code and a string into `{"errCode":..., "wxCode":...}` and hand them to the game through `callUnityFunc`. `WXEntryActivity` feeds `onShareWX` with `resp.errCode` and `resp.errStr` when WeChat returns from a share. So the receiving half of sharing exists, but the sending half does not. No method builds a `SendMessageToWX.Req`, and nothing else in the program does either. The game has a result channel for an action it cannot trigger.

I want one public static entry point that mirrors the two existing ones. `wxLoginImpl` takes nothing, and `weChatPay` takes a JSON string from the game. Sharing needs several optional fields, so a JSON object suits it better than the positional array `weChatPay` uses. With an array, an optional thumbnail path or a missing title would force placeholders at fixed indexes. An object with named keys lets the game send only what it means: `type`, `scene`, `title`, `description`, `text`, `url`, `thumbPath` and `imagePath`.

The share goes through `api`, the login instance created in `wxInit`. It does not go through `payApi`. Sharing is registered under `WX_APP_ID` just like login, and the result comes back through `WXEntryActivity`, which already calls `WXUtility.api.handleIntent`. Using `payApi` would route the response to the pay entry activity, which knows nothing of shares. So the new method has the same precondition as `wxLoginImpl`: `wxInit` must have run, because `api` is read without a null check. `MainActivity` already calls `wxInit(this)`, so this holds in the running game. I note it in a comment next to the check rather than adding a guard that the rest of the class does not have.

The installed check copies `wxLoginImpl`: the same `isWXAppInstalled` call and the same style of toast, with "分享" in place of "登录". Unlike login, I also report the failure to the game. A login that never starts leaves the player on the login screen. A share button usually waits for `onWXShare` to close a dialog or grant a reward, and it would wait forever. So every local failure calls `onShareWX` with an SDK error code from `BaseResp.ErrCode` and a short reason:
- not installed uses `ERR_SENT_FAILED`;
- an unreadable image uses `ERR_SENT_FAILED`;
- a `JSONException` from a missing required key or malformed input uses `ERR_SENT_FAILED`;
- a `false` return from `sendReq` uses `ERR_SENT_FAILED`;
- an unknown type uses `ERR_UNSUPPORT`.

Reusing the SDK codes means the game sees the same kind of values it already gets from real responses, and `onShareWX` already produces the JSON shape the game parses.

Each of the three media types is built with the standard opensdk object.
- Text uses `WXTextObject` with `text`, and the message description is set to the same text, which WeChat expects for text shares.
- A web page uses `WXWebpageObject` with `webpageUrl` from `url`, plus an optional thumbnail decoded from `thumbPath`.
- An image is decoded with `BitmapFactory.decodeFile` from `imagePath`. It is wrapped in `WXImageObject(Bitmap)` and gets a thumbnail made from the same bitmap. A null decode result means the path is wrong or the file is not an image, and that path reports failure instead of sending an empty message.

Title and description are copied only when the keys are present, so an absent key leaves the SDK defaults alone. For text shares the description stays the text itself.

WeChat rejects thumbnails over 32 KB, so thumbnail handling needs care. A 150 by 150 JPEG is normally far below that, but a noisy image at high quality could approach it. I scale to `THUMB_SIZE` square and compress at quality 90. While the result is larger than `THUMB_MAX_BYTES`, I step the quality down by 10 and try again. The loop ends once the data fits or once it has tried quality 10, since quality then reaches 0. `createScaledBitmap` can return the source itself when the size already matches. I recycle the scaled bitmap only when it differs from the source, so the caller's bitmap is never freed under it. I do not recycle the full image bitmap at all; the garbage collector can take it once the message holds its data.

The scene is mapped from a string rather than taken as the SDK's integer, because the game should not depend on those constants. "timeline" gives `WXSceneTimeline` and "favorite" gives `WXSceneFavorite`. Anything else, including a missing key, gives `WXSceneSession`. Falling back to a chat is the least surprising choice, since a chat share always lets the player pick or cancel. The transaction string is the type plus `System.currentTimeMillis()`, which keeps requests apart in `WXEntryActivity` should it ever need to tell them apart.

Take `{"type":"text","text":"hi"}` as an example. Today the game has nothing to call, so nothing happens and no `onWXShare` ever arrives. After the change, with WeChat installed, a `SendMessageToWX.Req` goes out with a `WXTextObject` whose text is "hi", description "hi", scene `WXSceneSession`, and a transaction of "text" followed by the current milliseconds. The game then hears back through the existing `WXEntryActivity` path.

A second example is `{"type":"video"}`. After the change no request is sent. `onShareWX` is called with `ERR_UNSUPPORT` and "unknown share type video", so the game receives an `errCode` holding that code as a string and `wxCode` "unknown share type video".

A string that is not a JSON object, or a web page share without `url`, throws `JSONException`. This is caught like it is in `weChatPay`, but here the game is also told "invalid share params". A missing `type` defaults to text, so `{"text":"hi"}` behaves like the first example.

Beyond the method itself, the class needs new imports:
- `Bitmap` and `BitmapFactory` from `android.graphics`;
- `BaseResp`, `SendMessageToWX`, `WXImageObject`, `WXMediaMessage`, `WXTextObject` and `WXWebpageObject` from the opensdk the class already uses;
- `java.io.ByteArrayOutputStream` for compressing the thumbnail.

It also needs string constants for the types and scenes, the two thumbnail limits, and three small private helpers next to `getRandomStringByLength`. The header comment has to mention sharing, because it currently describes only login, payment and the two result callbacks. Nothing existing changes: `api`, `payApi`, `wxInit`, `PayInit`, `weChatPay`, `onLoginWX` and `onShareWX` keep their signatures and behaviour. `onShareWX` simply gains callers.

A test alongside the existing `WeChatTest` cases should pin down the local failure paths, since they never reach WeChat: an unknown type, malformed JSON, and an image share with a path that does not decode. Each should produce exactly one `onWXShare` call with the expected code. Scene mapping should be pinned for "timeline", "favorite" and an unknown value. The thumbnail helper should return at most `THUMB_MAX_BYTES` for a 150 by 150 bitmap, and it should not recycle a source that is already thumbnail-sized.

@@ -4,7 +4,9 @@
  * the MainActivity that later receives results, and every later call depends on that. weChatPay
  * turns a JSON array from the game into a PayReq, either taking the server's timestamp, nonce and
  * signature or computing them locally with an MD5 signature. onLoginWX and onShareWX wrap an error
- * code and a result string in JSON and pass it to the game through callUnityFunc.
+ * code and a result string in JSON and pass it to the game through callUnityFunc. weChatShare
+ * sends text, a web page or a local image to a chat, the timeline or favourites through the login
+ * API; failures it detects before WeChat answers are reported through onShareWX as well.
  */
 package com.pelrovel.slime;
 
@@ -15,15 +17,24 @@
 import static com.pelrovel.slime.Constants.WX_PAY_PARTNER_ID;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.pelrovel.slime.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -48,6 +59,16 @@
     private static boolean _isUseServerSign = true;
     private static MainActivity _mainActivity;
 
+    private static final String SHARE_TYPE_TEXT = "text";
+    private static final String SHARE_TYPE_WEBPAGE = "webpage";
+    private static final String SHARE_TYPE_IMAGE = "image";
+    private static final String SHARE_SCENE_TIMELINE = "timeline";
+    private static final String SHARE_SCENE_FAVORITE = "favorite";
+    /** Thumbnails are scaled to this width and height in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects thumbnail data larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public static void wxInit(Context context) {
         Log.d(LOG_TAG, "wxInit");
         _context = context;
@@ -101,6 +122,68 @@
         req.state = "wechat_ruiqu_thirteenwater";
         boolean rlt = api.sendReq(req);
         System.out.println("WX registerApp------->rlt = " + rlt);
+    }
+
+    /**
+     * Shares from the game, e.g. {"scene":"timeline","type":"text","text":"hi"}. "type" is text
+     * (default), webpage (needs "url", optional "thumbPath") or image (needs "imagePath");
+     * "title" and "description" are optional. "scene" is timeline, favorite or anything else for
+     * a chat. When the share cannot be sent, onShareWX is called with an SDK error code instead.
+     */
+    public static void weChatShare(String paramsJson) {
+        // Needs wxInit first, like wxLoginImpl, since the share goes through api.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(_context, "没有检测到微信应用，请安装微信之后再次分享", Toast.LENGTH_SHORT).show();
+            onShareWX(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat not installed");
+            return;
+        }
+        try {
+            JSONObject params = new JSONObject(paramsJson);
+            String type = params.optString("type", SHARE_TYPE_TEXT);
+            WXMediaMessage message;
+            if (SHARE_TYPE_TEXT.equals(type)) {
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = params.getString("text");
+                message = new WXMediaMessage(textObject);
+                message.description = textObject.text;
+            } else if (SHARE_TYPE_WEBPAGE.equals(type)) {
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = params.getString("url");
+                message = new WXMediaMessage(webpage);
+                if (params.has("thumbPath")) {
+                    Bitmap thumbSource = BitmapFactory.decodeFile(params.getString("thumbPath"));
+                    if (thumbSource != null)
+                        message.thumbData = buildThumbData(thumbSource);
+                }
+            } else if (SHARE_TYPE_IMAGE.equals(type)) {
+                Bitmap image = BitmapFactory.decodeFile(params.getString("imagePath"));
+                if (image == null) {
+                    onShareWX(BaseResp.ErrCode.ERR_SENT_FAILED, "image not readable");
+                    return;
+                }
+                message = new WXMediaMessage(new WXImageObject(image));
+                message.thumbData = buildThumbData(image);
+            } else {
+                onShareWX(BaseResp.ErrCode.ERR_UNSUPPORT, "unknown share type " + type);
+                return;
+            }
+            if (params.has("title"))
+                message.title = params.getString("title");
+            if (params.has("description") && !SHARE_TYPE_TEXT.equals(type))
+                message.description = params.getString("description");
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction(type);
+            req.message = message;
+            req.scene = getShareScene(params.optString("scene", SHARE_TYPE_TEXT));
+            boolean rlt = api.sendReq(req);
+            Log.d(LOG_TAG, "weChatShare sendReq------->rlt = " + rlt);
+            if (!rlt)
+                onShareWX(BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onShareWX(BaseResp.ErrCode.ERR_SENT_FAILED, "invalid share params");
+        }
     }
 
     public static void weChatPay(String paramsJson) {
@@ -201,6 +284,35 @@
         return sb.toString();
     }
 
+    private static int getShareScene(String scene) {
+        // Any value other than timeline or favorite, including a missing one, shares to a chat.
+        if (SHARE_SCENE_TIMELINE.equals(scene)) return SendMessageToWX.Req.WXSceneTimeline;
+        if (SHARE_SCENE_FAVORITE.equals(scene)) return SendMessageToWX.Req.WXSceneFavorite;
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
+    }
+
+    private static byte[] buildThumbData(Bitmap source) {
+        // Scales to THUMB_SIZE square and lowers the JPEG quality in steps of 10 until the data
+        // fits THUMB_MAX_BYTES or quality 10 has been tried.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        int quality = 90;
+        byte[] data;
+        do {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+            quality -= 10;
+        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        // createScaledBitmap returns the source itself when it already has the right size.
+        if (thumb != source)
+            thumb.recycle();
+        return data;
+    }
+
     public static String getSecondTimestamp() {
         // Drops the last three digits of the millisecond time to get whole seconds; for example,
         // "1234567890" becomes "1234567". A string of three digits or fewer gives "".
